Every wait on the running app gives up after a fixed 20 seconds of wall-clock time. On a slow machine, or when the app is paused in a debugger, that is too short, and the only fix today is to change the code. The launcher already takes its position from system properties. The wait limit should be settable the same way, with 20 seconds as the default. A timeout should also say which limit was exceeded.

Right now `waitUntil` builds a deadline as `System.currentTimeMillis() + 20000` and loops while `done` is false. Each round it idles the main looper for 50 ms and then sleeps 20 ms of real time. Once the clock passes the deadline it throws `AssertionError("Timed out waiting")`. The 20000 is a literal in the method, so nobody running the app or the tests can change it. The launcher already reads `latitude` through `System.getProperty` with a default. A limit read the same way fits how this host is driven.

I am adding a private helper, `waitLimitMillis`, that reads the system property `waitSeconds` with the default `"20"`. It trims and parses the value as a whole number of seconds and turns it into milliseconds with `Duration.ofSeconds(...).toMillis()`, since `Duration` is already imported. I chose seconds over milliseconds because the existing comment and the default are both stated in seconds, and that is the unit people think in for a timeout. I thought about adding a second `waitUntil` that takes the limit as a parameter. That would force every test and the launcher to pass one to get a different limit. What needs changing is the environment a run happens in, not each call site, so a property fits better.

The helper is called on every `waitUntil` call, not once into a static field. A test or the launcher can then set the property before waiting and have it take effect. A value that does not parse, or is zero or negative, throws `IllegalArgumentException` naming the property and the bad text. That is better than silently falling back to 20 s or timing out at once. The property is read before the first check of `done`, so a bad value fails even when the condition already holds. I think that is right for a configuration error. I am also replacing the absolute deadline with an elapsed-time check, `System.currentTimeMillis() - start > limit`. With a very large `waitSeconds`, `now + limit` could overflow and end the wait at once. The subtraction cannot overflow that way. A value too large to express in milliseconds makes `toMillis` throw `ArithmeticException`.

The timeout message now includes the limit in milliseconds, so a failure under a raised or lowered limit shows which one applied. The method's doc comment and the inline comment both say 20 s, and I am rewording both. The example in the comment, three rounds taking about 60 ms of real time and 150 ms of looper time, stays true.

With no property set, the limit is 20000 ms and behaviour matches today, except for the longer message. With `-DwaitSeconds=90`, a condition that never holds fails after a little over 90000 ms with "Timed out waiting after 90000 ms". With `waitSeconds=0` or `waitSeconds=abc`, the first `waitUntil` throws `IllegalArgumentException`. A test should pin down the default, a raised value, and rejection of zero and non-numeric text. It should clear the property afterwards so later tests in the same JVM keep the 20 s default.

@@ -30,6 +30,24 @@
 public final class Host {
 
     private Host() {
+    }
+
+    /**
+     * The limit waitUntil allows, in milliseconds: 20 s unless the system property waitSeconds
+     * gives another whole number of seconds, for a slow machine or a run under a debugger.
+     */
+    private static long waitLimitMillis() {
+        String seconds = System.getProperty("waitSeconds", "20");
+        long limit;
+        try {
+            limit = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("waitSeconds must be a whole number of seconds: " + seconds, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("waitSeconds must be positive: " + seconds);
+        }
+        return Duration.ofSeconds(limit).toMillis();
     }
 
     /** A new process starts with no Picasso: drop the one an earlier run in this JVM made. */
@@ -82,16 +100,20 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Lets the main looper run, and real time pass, until done holds; fails after 20 s. */
+    /**
+     * Lets the main looper run, and real time pass, until done holds; fails after the wait limit,
+     * 20 s unless the system property waitSeconds says otherwise.
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // The 20 s limit is wall-clock time. Each round idles 50 ms of looper time, running due
+        // The limit is wall-clock time. Each round idles 50 ms of looper time, running due
         // callbacks, then sleeps 20 ms of real time so background threads can post results. For
         // example, a condition met after three rounds returns after about 60 ms of real time and
         // 150 ms of looper time.
-        long end = System.currentTimeMillis() + 20000;
+        long limit = waitLimitMillis();
+        long start = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() - start > limit) {
+                throw new AssertionError("Timed out waiting after " + limit + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
